The policy binding wizard should keep up to date the pages the user actually sees. Today each check of whether Finish may be enabled asks the provider for its pages again and refreshes whatever comes back, which need not be the pages on screen. When a page name is already present in the wizard, the page already there is shown but never receives the shared context, and one that cannot be skipped makes opening the wizard fail. Finish should be judged on refreshed, visible pages, and the provider asked for pages only while they are being added.

The wizard takes its pages from a provider, and there are two moments when it deals with them. The first is addPages, which asks for the list and puts each page into the wizard. The second is canFinish, which asks for the list again and calls updateInformation on every generic policy page in it. Nothing ties the two lists together. The code simply relies on the provider handing out the same objects both times.

That reliance is the root of the problem. If a provider keeps one list and returns it every time, the refresh lands on the right pages. If it builds its pages when asked, the refresh lands on fresh objects that have never been added to the wizard. The visible pages then keep whatever they last knew, and super.canFinish() runs after a refresh that did not concern them.

The second gap is in the loop that adds pages. When getPage finds a page with the same name, that page is kept and un-skipped, and the one from the provider is dropped. Only the branch for new pages calls setPolicyBindWizardContext, so the kept page is not given the context here. Later, canFinish goes through the provider's list and refreshes the dropped page rather than the kept one. So even a provider with a perfectly stable list gets this case wrong.

The same loop also casts the result of getPage to SkippableWizardPage before looking at it. A null survives that cast, but a page of another kind does not. Two pages sharing a name, neither of them skippable, end in a ClassCastException while the wizard is opening. Yet there is nothing wrong with keeping such a page: it has no skip mark to clear.

A concrete case shows the first gap. Say the provider creates a new generic page called "options" on every call. In addPages the wizard adds instance A. On the first canFinish the provider returns instance B, B gets updateInformation, and A gets nothing. On the next call instance C is refreshed and thrown away in the same manner. With the wizard remembering its pages, A is recorded when it is added, every canFinish refreshes A, and neither B nor C is ever created by the Finish check.

A second case shows the reuse gap. The provider returns a list with two generic pages, X and Y, both called "options". Today X is added and given the context, Y is matched to X by name, and X is un-skipped. After that, canFinish calls updateInformation on both X and Y, although Y is never on screen. Under the new lines, X is recorded once, Y resolves to X, and X is refreshed once per check. If X had been placed in the wizard before the loop ran, it would also receive the context at the moment it is matched.

So I want the wizard to keep its own list of the pages that stand for the provider's pages, filled at the one point where it decides between adding and reusing. The type is IWizardPage rather than PolicyBindPage, because a page that was already present under a given name need not be a policy page. For a kept page I set the context only if it really is a PolicyBindPage, and I clear the skip mark only if it is a SkippableWizardPage.

A shorter route would be to loop over getPages() in canFinish and refresh every generic page found there. I prefer not to. That would also reach pages some subclass may have put in for its own reasons and which the provider never offered. The present code only ever refreshes pages that come from the provider, and a separate list keeps that boundary while correcting which objects are meant.

Another route would be to store the list the provider returned and reuse it in canFinish. That cures the repeated asking, but not the reuse case, since the stored list would still hold the dropped page. Matching by name again on every check would work, but it repeats a decision that addPages has already taken.

Reaching the real pages brings one risk. A page that is on screen may report a change of completeness from inside updateInformation, and in JFace that makes the container update its buttons, which calls canFinish again. When the refresh hit detached objects this could not happen. I therefore guard the refresh with a flag: a nested call skips the refresh and goes on to the completeness check, while the outer call finishes its round and gives the final answer. The flag is reset in a finally block, so an exception from a page does not switch refreshing off for good.

The pages-added flag on the context stays the switch for canFinish. I read it once into isPolicyPagesAdded, before the refresh, which is also when the present code reads it. With the flag false there is no refresh, as now. With a null provider addPages returns early, so the remembered list stays empty and the refresh does nothing, which matches the present null test around the provider. The old comment about assuming a non-null list goes away with the call it describes.

Running addPages a second time on the same wizard also has to be safe. Every name is then found, so the kept pages are un-skipped as before, and the contains test stops them from being recorded twice or being given the context again. The comparison is by identity unless a page class defines equals, which I consider unlikely for wizard pages.

For callers little changes. ApplyPrivacyPolicySection creates this wizard through its constructor, and nothing I plan concerns construction. A provider will notice that getPolicyBindPages is no longer called when Finish is checked. If some provider does work in that method and counts on being called repeatedly, it would be affected; that is probably not the case, but the providers should be checked for it.

A test should use a stub provider that counts its calls and builds new pages each time. After addPages and three canFinish calls the count should be one, where today it is four with the pages-added flag set, and the added page should have been refreshed three times. A second test should offer two pages with one name and expect a single page in the wizard, refreshed once per check. A third should do the same with pages that are not skippable and expect no exception. A last one should let updateInformation call back into canFinish and expect it to return normally.

@@ -14,6 +14,7 @@
 import com.ibm.nex.datatools.policy.ui.utils.Messages;
 import com.ibm.nex.model.svc.DataAccessPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,7 +22,8 @@
 
 /**
  * Wizard whose pages come entirely from a PolicyBindPageProvider; finishing runs the binding as a
- * command against the data access plan.
+ * command against the data access plan. The provider is asked for its pages only while they are
+ * being added; from then on the wizard works with the pages it actually shows.
  */
 public class ExtendedAddPolicyBindWizard extends AbstractPropertyContextWizard {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009"; //$NON-NLS-1$
@@ -35,6 +37,15 @@
 	private DataAccessPlan dataAccessPlan;
 
 	/**
+	 * The pages of this wizard that stand for the pages offered by the provider. A page that was
+	 * reused because of its name is listed here instead of the provider's page of that name.
+	 */
+	private final List<IWizardPage> policyPages = new ArrayList<IWizardPage>();
+
+	/** True while the policy pages are being refreshed from the shared context. */
+	private boolean refreshingPolicyPages = false;
+
+	/**
 	 * Constructor for an ExtendedAddPolicyBindWizard
 	 * 
 	 * @param dataAccessPlan a DataAccessPlan
@@ -54,6 +65,10 @@
 		this.setDefaultPageImageDescriptor(DataAccessPlanUIPlugin.getImageDescriptor(ImageDescription.BINDING_WIZARD));
 	}
 
+	/**
+	 * Adds the pages offered by the provider and remembers which pages of the wizard stand for
+	 * them, so that later refreshes reach the pages the user sees.
+	 */
 	@Override
 	public void addPages() {
 		// Without a provider the wizard has no pages and the context's pages-added flag is left as
@@ -70,7 +85,8 @@
 			return;
 		}
 
-		// Create, configure, and add the pages
+		// Create, configure, and add the pages. This is the only place that asks the provider for
+		// them, because it may create new pages on every call.
 		List<PolicyBindPage> pages =currentProvider.getPolicyBindPages();
 		// A provider that claims to have pages but returns null is logged and reported to the
 		// user, and no pages are added.
@@ -86,16 +102,7 @@
 		}
 
 		for (PolicyBindPage page : pages) {
-			// A page with the same name already in the wizard is reused and un-skipped rather than
-			// added twice.
-			SkippableWizardPage existingPage = (SkippableWizardPage) getPage(page.getName());
-			if (existingPage == null) {
-				page.setPolicyBindWizardContext(policyBindWizardContext);
-				super.addPage(page);
-			} else {
-				// need to not be skipped
-				existingPage.setSkip(false);
-			}
+			addOrReusePolicyPage(page);
 		}
 
 		
@@ -105,32 +112,49 @@
 	}
 
 	/**
-	 * Verify if all dialogs are filled so the finish can be enabled.
+	 * Adds a page offered by the provider. A page with the same name already in the wizard is
+	 * reused and un-skipped rather than added twice.
+	 * 
+	 * @param page a PolicyBindPage offered by the provider
+	 */
+	private void addOrReusePolicyPage(PolicyBindPage page) {
+		IWizardPage existingPage = getPage(page.getName());
+		if (existingPage == null) {
+			page.setPolicyBindWizardContext(policyBindWizardContext);
+			super.addPage(page);
+			policyPages.add(page);
+			return;
+		}
+
+		// need to not be skipped
+		if (existingPage instanceof SkippableWizardPage) {
+			((SkippableWizardPage) existingPage).setSkip(false);
+		}
+
+		// The reused page takes the place of the offered one, so it needs the shared context too.
+		if (policyPages.contains(existingPage) == false) {
+			if (existingPage instanceof PolicyBindPage) {
+				((PolicyBindPage) existingPage).setPolicyBindWizardContext(policyBindWizardContext);
+			}
+			policyPages.add(existingPage);
+		}
+	}
+
+	/**
+	 * Verify if all dialogs are filled so the finish can be enabled. The generic policy pages
+	 * shown by this wizard are refreshed from the shared context first.
 	 * 
 	 * @return Returns true if all dialogs are filled and finish can be enabled, otherwise false.
 	 */
 	@Override
 	public boolean canFinish() {
 		
-		boolean isPolicyPagesAdded = true;
+		boolean isPolicyPagesAdded = policyBindWizardContext.isPolicyPagesAdded();
 		
 		// Before checking completeness, generic policy pages refresh their information from the
 		// shared context.
-		if (policyBindWizardContext.isPolicyPagesAdded()) {
-			if (currentProvider != null) {
-				
-				List<PolicyBindPage> pages =currentProvider.getPolicyBindPages();
-				// Assumes the provider returns a non-null list here; addPages set the flag only
-				// when it did.
-				for (PolicyBindPage page : pages) {
-					if (page instanceof GenericPolicyWizardPage) {
-						((GenericPolicyWizardPage) page).updateInformation(policyBindWizardContext);
-					}
-				}
-			}
-		} else {
-
-			isPolicyPagesAdded = false;
+		if (isPolicyPagesAdded) {
+			refreshPolicyPages();
 		}
 		
 		if (super.canFinish()) {
@@ -159,6 +183,29 @@
 	}
     
 	
+	/**
+	 * Lets the generic policy pages shown by this wizard update their information from the shared
+	 * context.
+	 */
+	private void refreshPolicyPages() {
+		// A visible page may cause the buttons to be updated while it is being refreshed, which
+		// leads back to canFinish. The refresh already under way is enough then.
+		if (refreshingPolicyPages) {
+			return;
+		}
+
+		refreshingPolicyPages = true;
+		try {
+			for (IWizardPage page : policyPages) {
+				if (page instanceof GenericPolicyWizardPage) {
+					((GenericPolicyWizardPage) page).updateInformation(policyBindWizardContext);
+				}
+			}
+		} finally {
+			refreshingPolicyPages = false;
+		}
+	}
+
 	/*
 	 * Finishes wizard and adds the policy binding.
 	 *
